Game entries expose the historic-low and pre-sale flags only as ints, so every screen has to compare numbers and decide for itself what counts as set. Let callers ask either question and get a plain yes or no, with the existing int accessors still working.

Today getIs_historyLow and getIs_preSale hand back the raw int, and the class comment says outright that the accessors do no conversion. A caller that wants to show a historic-low or pre-sale badge therefore has to write its own comparison. Nothing stops one place from testing for 1 and another from testing for anything but 0, and the two would disagree on an unusual value. GameProductBean hands out a GameEntity through getGame, so the question can come up wherever a product is displayed.

I want the entity to answer it once, through isHistoryLow and isPreSale. Changing the fields or the existing getters to boolean is the other obvious route, but it would break callers that use the int, and Gson's stock boolean handling does not accept a JSON number, so parsing would probably fail. Gson fills the fields by reflection and ignores methods, so two extra read-only methods leave parsing alone. I see no need for matching boolean setters, because the values come from JSON.

The one real decision is what counts as set. I take any non-zero value as true. The int default of 0 then reads as false, which is the sensible answer when the key is absent. The server probably sends only 0 and 1, in which case testing for 1 would give the same result; that still has to be checked against real responses. With is_historyLow at 1, getIs_historyLow returns 1 now and afterwards, and isHistoryLow returns true. With is_preSale at 0, getIs_preSale still returns 0 and isPreSale returns false.

The class comment has to follow, since its claim of no conversion would otherwise be false for these two methods. A test should parse one entry with both flags at 1, one with both at 0 and one without the keys, and check the boolean answers beside the raw ints. Setting only one flag is also worth pinning, so that a mix-up between the two fields shows.

@@ -2,7 +2,8 @@
  * Describes one game entry parsed by Gson, combining names, cover, genre, platform, score and
  * current-price data in a single flat object. Gson fills the fields by reflection and matches each
  * JSON key to the field name unless a SerializedName says otherwise. The getters and setters only
- * expose the fields, with no conversion or checks. It implements neither Parcelable nor
+ * expose the fields, with no conversion or checks, except that isHistoryLow and isPreSale read
+ * their int flags as booleans. It implements neither Parcelable nor
  * Serializable, so it cannot be passed in an Intent or Bundle the way the Parcelable beans can.
  */
 package com.jalrolia.gamepower.bean;
@@ -119,10 +120,25 @@
         return is_historyLow;
     }
 
+    /**
+     * True when is_historyLow is set. Any non-zero value counts, so a key missing from the JSON,
+     * which leaves the int at 0, reads as false.
+     */
+    public boolean isHistoryLow() {
+        return is_historyLow != 0;
+    }
+
     public int getIs_preSale() {
         return is_preSale;
     }
 
+    /**
+     * True when is_preSale is set, by the same non-zero rule as isHistoryLow.
+     */
+    public boolean isPreSale() {
+        return is_preSale != 0;
+    }
+
     public int getOperating_platform() {
         return operating_platform;
     }
